The 32 showDelta methods take a String array the way a program entry point does, yet the class cannot be launched, so seeing any of them work means writing another class to call it. Make the class runnable from the command line. With no arguments it should run all 32 methods in numerical order. With arguments, each one is a method number from 1 to 32, and those methods should run in the order given, repeats included. If any argument is not such a number, the run should fail with a clear error before printing anything. Direct calls to the existing methods must behave as they do today.

The class is a set of small demonstrations: 32 static methods, showDelta01 through showDelta32, each printing one fixed line. Every one I am looking at takes a String[] called args, and the comment on showDelta01 even says this is in the style of a program entry point. The resemblance stops there, because the Java launcher looks for a method named main, and a showDelta method does not qualify however much its signature looks like one.

In practice, then, nobody can run this demonstration by itself. Someone who wants to see showDelta03 print its line has to write a second class that calls DeltaPrinter2.showDelta03(null) or something similar. For code whose only job is to print, that is an awkward gap, and the numbering in the method names already offers an obvious way to pick one from a command line.

I want a main that takes method numbers. With no arguments it goes through all 32, which is the most useful default for a demonstration and needs no usage text. With arguments, each is a number, and the methods run in the order they were typed. I keep repeats, since silently dropping them would make the output disagree with the request: the arguments 5 5 should give two lines.

The other place to put the choice would be inside the existing methods, by making them read the array they currently ignore. I reject that. The comment on showDelta01 promises that the array's value has no effect, and a caller may already be passing something arbitrary. Giving that array a meaning would change what such a caller gets. A separate entry point leaves the bodies of the showDelta methods alone, and the array it hands on to them is ignored just as before.

For getting from a number to a method I considered three forms. A switch would need 32 cases that differ only in a digit, which is long and easy to get wrong. Building the name as text and looking it up by reflection is short, but a renamed method would then fail only when somebody asked for it. A list of method references, DELTAS, is checked by the compiler and also gives the all-methods run its order. It does require Java 8 or later; that is probably what the project builds with, but the compiler level still has to be checked.

The list holds the references in ascending order, so number n lives at index n - 1. That subtraction is the one spot where an off-by-one could creep in, and it is hard to notice here because all the methods print the same text. A wrong index would still print the expected line. The boundaries do show it, though: without the subtraction, 32 would run past the end of the list. Reading the table against the names matters more than looking at the output.

Bad input needs a definite answer. Integer.parseInt already throws NumberFormatException for text such as abc, with a message that quotes the text, and that exception is a kind of IllegalArgumentException. For whole numbers outside the range I throw IllegalArgumentException myself, naming the allowed range and the value received. Zero and negative numbers are refused by the same check as 33. I take the upper bound from DELTAS.size(), so the check and its message follow the table if it grows.

I parse every argument before running any method. If parsing and running were mixed, the arguments 1 33 would print a line and then fail, leaving partial output that looks like a shorter successful run. With the two steps apart, that input prints nothing on standard output and ends with "Expected a number from 1 to 32, got 33". The arguments 3 1 run showDelta03 and then showDelta01, so Rtvfix40176 appears twice. Today neither command line gets as far as any method, as there is no main to receive it. The padded form 08 also works, since parseInt reads it as decimal 8, which suits people copying the digits from a method name.

The opening comment has to move with this. It says there are no fields, which stops being true once the table exists. What still holds is that the showDelta methods do not call one another and share no state, so I say that instead and mention the new entry point. The comment on showDelta01 stays correct, but I add that the array coming from main is ignored too, because a reader will now wonder whether the numbers reach it.

A test should capture standard output and count lines: 32 for an empty array, two for 3 1, two for 5 5, and one each for 1, 32 and 08. It should also confirm that 0, 33 and abc each throw IllegalArgumentException, and that 1 33 throws with nothing printed. A direct call to showDelta01 with null should still print its single line. One thing to check outside the class is whether the build expects only one main in the project, as some packaging setups do.

@@ -1,10 +1,14 @@
 /*
  * Each of 32 static methods, showDelta01 through showDelta32, prints the same fixed string literal
- * as one line on standard output. There are no fields and no calls between the methods, so nothing
- * is shared and no call order is needed. Two calls to any of them, or one call each to two of
- * them, give identical output.
+ * as one line on standard output. They do not call each other and share no state, so no call order
+ * is needed. Two calls to any of them, or one call each to two of them, give identical output. The
+ * main method runs all of them, or only those whose numbers are given on the command line.
  */
 package cn.talrolor.make.demo8;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Declares no instance state. The implicit constructor runs no code, and every member can be used
@@ -12,10 +16,48 @@
  */
 public class DeltaPrinter2 {
 
+    /** The methods main can run, in ascending order: number n is at index n - 1. */
+    private static final List<Consumer<String[]>> DELTAS = Arrays.asList(
+            DeltaPrinter2::showDelta01, DeltaPrinter2::showDelta02, DeltaPrinter2::showDelta03,
+            DeltaPrinter2::showDelta04, DeltaPrinter2::showDelta05, DeltaPrinter2::showDelta06,
+            DeltaPrinter2::showDelta07, DeltaPrinter2::showDelta08, DeltaPrinter2::showDelta09,
+            DeltaPrinter2::showDelta10, DeltaPrinter2::showDelta11, DeltaPrinter2::showDelta12,
+            DeltaPrinter2::showDelta13, DeltaPrinter2::showDelta14, DeltaPrinter2::showDelta15,
+            DeltaPrinter2::showDelta16, DeltaPrinter2::showDelta17, DeltaPrinter2::showDelta18,
+            DeltaPrinter2::showDelta19, DeltaPrinter2::showDelta20, DeltaPrinter2::showDelta21,
+            DeltaPrinter2::showDelta22, DeltaPrinter2::showDelta23, DeltaPrinter2::showDelta24,
+            DeltaPrinter2::showDelta25, DeltaPrinter2::showDelta26, DeltaPrinter2::showDelta27,
+            DeltaPrinter2::showDelta28, DeltaPrinter2::showDelta29, DeltaPrinter2::showDelta30,
+            DeltaPrinter2::showDelta31, DeltaPrinter2::showDelta32);
+
+    /**
+     * Runs the methods whose numbers are given, in the order given and with repeats, or all of
+     * them in ascending order when there are no arguments.
+     *
+     * @throws IllegalArgumentException if an argument is not the number of a method; nothing has
+     *     been printed in that case
+     */
+    public static void main(String[] args) {
+        if (args.length == 0) {
+            for (Consumer<String[]> delta : DELTAS) {
+                delta.accept(args);
+            }
+            return;
+        }
+        // Every argument is checked before the first method runs, so bad input prints no lines.
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+        }
+        for (int number : numbers) {
+            DELTAS.get(number - 1).accept(args);
+        }
+    }
+
     /**
      * Accepts a String array in the style of a program entry point, but the body ignores its
      * value, so null or an empty array is passed straight through without any effect on the
-     * result.
+     * result. The array that main passes on is ignored in the same way.
      */
     public static void showDelta01(String[] args) {
         // The string is a compile-time constant, so each call prints the same characters, followed
@@ -150,4 +192,14 @@
     public static void showDelta32(String[] args) {
         System.out.println("Rtvfix40176");
     }
+
+    /** Reads one argument of main as a method number; leading zeros are allowed. */
+    private static int parseNumber(String text) {
+        int number = Integer.parseInt(text);
+        if (number < 1 || number > DELTAS.size()) {
+            throw new IllegalArgumentException(
+                    "Expected a number from 1 to " + DELTAS.size() + ", got " + text);
+        }
+        return number;
+    }
 }
